Pick list items can be identified either by a string or by a number, and which getter holds the usable value depends on how the item was built. Some numeric items have no string id at all, and others keep an outdated one after their number changes. There is also no common way to restore a saved choice in a list or to read it back. Give every selectable item one dependable text key, and let a whole list be preselected for single or multiple choice and its chosen items, keys and names be read. Existing constructors and getters must behave as before.

The class carries two identities side by side, id and item_id, and nothing tells a reader of an item which of them counts. For an item built on a string, item_id is simply 0. For an item built on an int, the answer depends on which constructor ran, and that is where the trouble starts.

The two shortest numeric constructors disagree. The one taking a number and a name sets item_id and name and leaves id null. The one that also takes the selected state fills id with String.valueOf(item_id). The person constructor fills it too, while the photo group constructor does not. So new ListItem(7, "A") answers null from getId, and new ListItem(7, "A", false) answers "7", although both describe the same choice.

Even where id is filled, it can go stale. setItem_id assigns the number and nothing else, so an item built as (7, "A", false) and then given 9 reports item_id 9 and id "7". This matters because one of the selection dialogs does call setItem_id with a number parsed from an input field. I can't say from that alone how its item is built, but the class permits the mismatch.

Callers work with both halves. One screen stores getItem_id()+"" as text, another hands getId() on as a file type. Any shared code that wants to find the saved entry in a list therefore has to know how that list was built. Comparing on getId misses the (7, "A") kind; comparing on getItem_id makes every string item look like 0. That is the reason selection over a whole list has no home here yet, even though selected is a field of the item.

The base I want is a single text key per item, fixed in kind when the item is built. I record in a private boolean, numeric, that the item stands on a number, and getKey returns String.valueOf(item_id) in that case and id otherwise. The value is computed on each call, so after setItem_id(9) the item above has the key "9" while getId still gives "7" as it does now.

A shorter rule would be to return id when it is not null and fall back to item_id. It fails on exactly the stale case, returning "7" for an item whose number is 9. The opposite rule, preferring item_id when it is not 0, breaks for a numeric entry whose number really is 0, which is a natural value for an "all" choice. The flag settles both without guessing from the values.

I also considered making the data itself consistent, by filling id in the two-argument constructor and updating it in setItem_id. That changes what getId returns for existing items, and some caller may well test it for null. I prefer to leave getId alone and offer a getter with a clear promise beside it.

To set the flag in one spot, the other numeric constructors lead through the two-argument one. The selected variant calls it and then sets id and selected as before; the person variant calls the selected one; the photo group variant calls the two-argument one and then takes its images. The resulting field values are the same as today apart from the new flag, so photo groups still have a null id and persons still have theirs filled.

Menu entries are the exception. Their item_id is an icon resource, which says nothing about the entry's identity and may differ between builds. They don't join the chain, so numeric remains false, id remains null, and their key is null. I say so in the comment on getKey, because a resource number that looks like a key would be a trap for whoever stores it.

On top of the key come the list operations, as static methods on ListItem, since the lists passed around are plain List<ListItem> objects with no class of their own. selectOnly restores a single choice and returns the item it found, which lets a screen set its label from the same call. It also clears every other item, so a previous choice can't linger. If two items share a key, only the first is selected, as a single choice must not end up double. A null key clears the list and returns null.

selectKeys does the same for multiple choice, from a collection of keys. I take a collection and not a joined string because I don't want this class to fix a separator for values that a server may define; the caller splits its own format. An empty string is treated as an ordinary key in both methods, since a list may use it for an unrestricted entry. Items with a null key are never selected, even if the collection contains null.

Reading back mirrors this: getSelected returns the chosen items in list order, getSelectedKeys their keys, and getSelectedNames their names joined for display. Items without a key are left out of the keys, so the result can always go back into selectKeys. Items without a name, which the id-only constructor can produce, are left out of the text so that the word null never reaches the screen. With nothing chosen the answers are an empty list and an empty string. Take numeric items 3, 5 and 8 named A, B and C, the first of them selected. selectOnly with "5" clears A, selects B and returns it; selectKeys with "8" and "3" then selects A and C, the keys read back as "3" and "8", and the names joined with a comma give "A,C".

One side effect needs a look. The class is Serializable, and both the new field and the new public methods alter its computed version number unless one is declared. Items are probably only passed between screens of the same running build, where that is harmless, but it still has to be checked that no file holds serialized items across an app update.

Tests should pin the key for each kind of construction: "7" for both short numeric forms and for a person, the string itself for a string item, null for a menu entry, and "9" after setItem_id(9) on a numeric item. getId should be asserted next to it, null for the two-argument form and "7" for the three-argument one, to show that existing answers hold. For lists, I would cover a duplicate key, an unknown key that clears everything, a null key, and the round trip from selectKeys to getSelectedKeys on a list mixing string and numeric items.

@@ -3,6 +3,8 @@
 import com.welnerix.appraisal_assistant.main.survey.entity.biz_survey_imageEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -10,6 +12,9 @@
  * numeric keys, an icon resource, a group sort), the text shown, the selected state, and the
  * extra values some lists carry (remark, code, a person's work number, head portrait and sex, an
  * appraiser's certificate file, a group's images).
+ * <p>
+ * getKey gives the one text value an item is stored and compared by, whether it was built on a
+ * string or on a number. The static methods set and read the selection of a whole list by it.
  */
 public class ListItem implements Serializable {
 
@@ -27,6 +32,10 @@
     private String user_head;
     private String sex;
     private List<biz_survey_imageEntity> imageList;
+    /**
+     * Whether the item was built on a number, so that item_id and not id identifies it.
+     */
+    private boolean numeric;
 
     public ListItem(String id) {
         this.id = id;
@@ -87,12 +96,12 @@
     public ListItem(int item_id, String name) {
         this.item_id = item_id;
         this.name = name;
+        this.numeric = true;
     }
 
     public ListItem(int item_id, String name, boolean selected) {
-        this.item_id = item_id;
+        this(item_id, name);
         this.id = String.valueOf(item_id);
-        this.name = name;
         this.selected = selected;
     }
 
@@ -109,10 +118,7 @@
      * A person: user id, display name, selected state, work number, head portrait URL and sex.
      */
     public ListItem(int item_id, String name, boolean selected, String work_no, String user_head, String sex) {
-        this.item_id = item_id;
-        this.id = String.valueOf(item_id);
-        this.name = name;
-        this.selected = selected;
+        this(item_id, name, selected);
         this.work_no = work_no;
         this.user_head = user_head;
         this.sex = sex;
@@ -122,8 +128,7 @@
      * A photo group: its group sort as item_id, its label and its images.
      */
     public ListItem(int item_id, String name, List<biz_survey_imageEntity> imageList) {
-        this.item_id = item_id;
-        this.name = name;
+        this(item_id, name);
         this.imageList = imageList;
     }
 
@@ -143,6 +148,15 @@
         this.item_id = item_id;
     }
 
+    /**
+     * The value that identifies this item in its list: the current item_id as text for an item
+     * built on a number, the id for all others. Null for a menu entry, whose item_id is only an
+     * icon resource.
+     */
+    public String getKey() {
+        return numeric ? String.valueOf(item_id) : id;
+    }
+
     public String getName() {
         return name;
     }
@@ -157,6 +171,78 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Single choice: selects the first item with the given key and deselects all others. A null
+     * or unknown key clears the selection.
+     *
+     * @return the selected item, or null if there is none
+     */
+    public static ListItem selectOnly(List<ListItem> list, String key) {
+        ListItem found = null;
+        for (ListItem item : list) {
+            boolean match = found == null && key != null && key.equals(item.getKey());
+            item.setSelected(match);
+            if (match) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Multiple choice: selects the items whose key is among the given ones and deselects all
+     * others.
+     */
+    public static void selectKeys(List<ListItem> list, Collection<String> keys) {
+        for (ListItem item : list) {
+            String key = item.getKey();
+            item.setSelected(key != null && keys.contains(key));
+        }
+    }
+
+    /**
+     * The selected items, in list order.
+     */
+    public static List<ListItem> getSelected(List<ListItem> list) {
+        List<ListItem> selectedItems = new ArrayList<>();
+        for (ListItem item : list) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * The keys of the selected items, in list order, leaving out items without a key.
+     */
+    public static List<String> getSelectedKeys(List<ListItem> list) {
+        List<String> keys = new ArrayList<>();
+        for (ListItem item : getSelected(list)) {
+            if (item.getKey() != null) {
+                keys.add(item.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The names of the selected items joined for display, leaving out items without a name.
+     */
+    public static String getSelectedNames(List<ListItem> list, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (ListItem item : getSelected(list)) {
+            if (item.getName() == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(item.getName());
+        }
+        return names.toString();
     }
 
     public boolean isPress() {
